Rating a dish from the order detail screen can rate a different dish than the one the row shows. Each row's listeners keep the list position the row was bound at, and a recycled row keeps the previous line's "rate now" listener when binding fails part way, for example when a line has no rating object. A tap on that row then sends a rating for the earlier line's id. Ratings should always go to the line the row currently shows, or nowhere. The dialog's pick should appear on that line's row, not on whatever row opened it.

Today onBindViewHolder captures the final `position` parameter and the holder in three places: the rate-now click listener, the dialog's userRating callback and the bar's onRatingChanged. Every rating they build reads `orderDetailList.get(position)` for the dish id and for the cached line that receives the new userRating. The dialog callback also sets the star count directly on `myViewHolder.ratingBar`. A bound position is only a snapshot. RecyclerView does not rebind a holder when items are inserted, removed or moved around it. It also reuses holders for other lines. So both the index and the holder can point at a line other than the one the user is looking at when the listener fires.

The sharpest case comes from the bind's own error handling. Binding clears only the bar's listener at the point where the rating is set. The rate-now listener is replaced further down. If `getRating()` is null for a line, the first `getRating().getUserRating()` throws. That happens after the bar listener is cleared but before the new click listener is attached, so the catch logs it and the row keeps the click listener from the line it showed before. Suppose the row showed line 0 with id 11 and is recycled for line 7, whose rating is null. The row now shows line 7's name, price and quantity. Tapping its rate-now text opens the dialog, and a pick of 4 sends a SetRateDish with dish id "11" and rating 4. It also sets the bar on this row to 4 and writes 4 into line 0's cached rating. Line 7 is never rated, and another dish silently gets the rating.

My first step is to drop both listeners at the very top of the try, before the texts are set. Then a bind that fails anywhere leaves the row with no listener for an earlier line, rather than a stale one. The existing clear of the bar listener before the first setRating moves up with it. Its comment shrinks to the part that still matters: the rating is set while no listener is attached, so a bind sends nothing. The catch comment says the row may be left without its listeners, and that stays true.

Second, the listeners look the line up when they fire, not when the row was bound. `myViewHolder.getAdapterPosition()` gives the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or the data has changed without a layout yet. In that case nothing is sent. For the bar this means the user's drag shows on the bar but is not sent. The next bind resets the bar from the cached line, which seems better than rating a guessed line. I use getAdapterPosition rather than a newer binding-position call because it exists in every RecyclerView version this project might build against.

For the dialog I resolve the line once, when the text is clicked. I hold the OrderDetail object itself in a final local, not an index, and the callback uses that object for the dish id and for the cached userRating. Whatever happens to the list or the holder while the dialog is open, the pick goes to the line the user tapped.

The callback can no longer set the star count on `myViewHolder.ratingBar`, because that holder may be showing another line by then. Instead it finds the rated line with `orderDetailList.indexOf(line)` and calls `notifyItemChanged` for it when it is still in the list. Whichever row shows the line is bound again and reads the new value from the cached line. The bind detaches the bar listener before setting the rating, so this rebind sends nothing more. Each pick is still sent exactly once. indexOf compares with equals; OrderDetail is probably a plain model without its own equals, so this is an identity search in practice. The notify comes before the call to `doRating`, so the row is refreshed even if that activity method does further work.

The bar listener gets the same lookup. After the existing `if (!b) return;` it reads the current adapter position, returns on NO_POSITION, and takes that line for the dish id and the cached rating. The cast `(int) v` and its comment stay as they are, so 3.5 is still sent and stored as 3. The redundant `myViewHolder.ratingBar.setRating(v)` stays too; the bar already holds v, so it changes nothing and does not fire the listener again.

I considered simply moving the rate-now listener above the first setRating so it is always replaced. That still leaves the captured `position` wrong after any list change. It also leaves the callback writing to a holder that may have moved on, and it would still throw in the callback for a line without a rating object. Looking the line up at event time fixes all three with one idea.

Nothing a caller sees changes in shape. The constructor is the same, so OrderDetailActivity still builds the adapter with itself and `datum.getOrderDetail()`. `doRating` still receives one SetRateDish per rating with the same user id, id-as-text and whole-star rating. The toast text is unchanged. The visible differences are that the rating always names the line shown on the row, and a half-bound row ignores taps instead of rating its predecessor.

A test should bind a holder to a line, rebind it to a line whose rating is null, and check that clicking rate-now triggers no dialog and no doRating. It should also remove the first item with notifyItemRemoved, touch the bar on the row now at index 0, and check that the id sent is that row's line. A third case should complete the dialog after the opening holder is rebound to another line, and check that the rated line's id is sent and that only its row is notified for change.

@@ -58,33 +58,46 @@
     public void onBindViewHolder(@NonNull final HistoryOrderDetailAdapter.MyViewHolder myViewHolder, final int position) {
 
         try {
+            // A recycled row still holds the listeners of the line it showed before. Both are
+            // dropped before anything else, so a bind that fails part way leaves no click or bar
+            // change that would rate that earlier line.
+            myViewHolder.rateNowText.setOnClickListener(null);
+            myViewHolder.ratingBar.setOnRatingBarChangeListener(null);
             // A missing name, price or quantity falls back to the placeholder words shown.
             myViewHolder.dishName.setText(orderDetailList.get(position).getMenuName() != null ? orderDetailList.get(position).getMenuName() : "Dish Name");
             myViewHolder.price.setText(orderDetailList.get(position).getPrice() != null ?  orderDetailList.get(position).getPrice().toString() : "Price");
             myViewHolder.quantity.setText(orderDetailList.get(position).getQuantity() != null ?  orderDetailList.get(position).getQuantity().toString() : "Quantity");
-            // A recycled row still holds the listener of the line it showed before; it is dropped
-            // and the rating set before the listener below is attached, so a bind sends no rating.
-            myViewHolder.ratingBar.setOnRatingBarChangeListener(null);
+            // The rating is set while the bar has no listener, before the one below is attached,
+            // so a bind sends no rating.
             myViewHolder.ratingBar.setRating(orderDetailList.get(position).getRating().getUserRating());
 
 
             myViewHolder.rateNowText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The line is looked up when the text is clicked, not taken from the position
+                    // this row was bound at, which may be out of date once the list has changed.
+                    // The dialog then rates that line even if the row is recycled meanwhile.
+                    int clicked = myViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    final OrderDetail line = orderDetailList.get(clicked);
                     // The context is cast to Activity for the dialog; colorPrimary and -1 are
                     // passed as given, and the callback receives the picked star count.
                     RateUs.Rate((Activity) context, context.getResources().getColor(R.color.colorPrimary), -1, new SmartRate.CallBack_UserRating() {
                         @Override
                         public void userRating(int star) {
                             setRateDish = new SetRateDish();
-                            // This setRating is not the user's own change, so the bar's listener
-                            // sends nothing and the pick is sent once, below.
-                            myViewHolder.ratingBar.setRating(star);
                             setRateDish.setUserId(MysharedPreferences.getInstance(context).getUserId());
                             // The dish id sent is the order line's own id, converted to text.
-                            setRateDish.setDishId(orderDetailList.get(position).getId().toString());
+                            setRateDish.setDishId(line.getId().toString());
                             setRateDish.setRating(star);
-                            orderDetailList.get(position).getRating().setUserRating(star);
+                            line.getRating().setUserRating(star);
+                            // The row that opened the dialog may show another line by now, so its
+                            // bar is not set directly; whichever row shows the rated line is bound
+                            // again and takes the pick from the cached line. Binding detaches the
+                            // bar's listener first, so the pick is still sent once, below.
+                            int rated = orderDetailList.indexOf(line);
+                            if (rated != -1) notifyItemChanged(rated);
                             ((OrderDetailActivity) context).doRating(setRateDish);
                             Toast.makeText(context, "Rating: " + star + " Stars", Toast.LENGTH_LONG).show();
 
@@ -102,15 +115,20 @@
                     // calls at bind or in the dialog callback, return here without sending
                     // anything.
                     if (!b) return;
+                    // The line is the one this row shows now, not the one at the position it was
+                    // bound at; a row that has no place in the list any more sends nothing.
+                    int changed = myViewHolder.getAdapterPosition();
+                    if (changed == RecyclerView.NO_POSITION) return;
+                    OrderDetail line = orderDetailList.get(changed);
                     setRateDish = new SetRateDish();
                     myViewHolder.ratingBar.setRating(v);
                     setRateDish.setUserId(MysharedPreferences.getInstance(context).getUserId());
-                    setRateDish.setDishId(orderDetailList.get(position).getId().toString());
+                    setRateDish.setDishId(line.getId().toString());
                     // The cast drops any fraction, so a bar value of 3.5 is sent and stored as 3.
                     setRateDish.setRating((int) v);
                     // Kept on the cached line too, as the dialog's pick is, so a row bound again
                     // shows it.
-                    orderDetailList.get(position).getRating().setUserRating((int) v);
+                    line.getRating().setUserRating((int) v);
                     ((OrderDetailActivity) context).doRating(setRateDish);
                 }
             });
